When sending a gift or placing a gift order fails without a usable reply, for example on a read timeout, the user is told only "数据请求失败". That reads as "nothing happened", yet the server may already have processed the request, and trying again could send or order twice.

In those cases the failure message should say that the result is unknown and ask the user to check before retrying. If the connection was clearly never made, keep today's message. The failure code stays empty, replies that do arrive are reported as now, and loading the gift list and balance is unaffected.

Both submitting calls end their `onFailure` the same way: `loadDataFail("", "数据请求失败")`, whatever the `Throwable` is. The comment in the order branch even says that transport errors give the same generic text as an empty server reply. The exception, which is the only evidence of how far the request got, is ignored at the one point where it is available.

For a call that only reads data this would be harmless, because repeating a read costs nothing. Sending a gift and committing an order are different: they change something on the server. If the request goes out and the answer is lost, the gift may well have been sent. A flat "data request failed" then invites a second attempt. I can't tell from here whether the server recognises repeated submissions, so the message should not depend on it.

The useful split is between failures where the request cannot have left the device and all the others. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException` all belong to setting up the connection, before the gift or order is written, so the present text remains right for them. Anything else gets a text saying that no result was received and that the user should confirm the outcome before deciding to retry. Naming the safe cases and treating the rest as uncertain is better than listing the dangerous ones. A list holding only `SocketTimeoutException` would miss a connection reset halfway through, or a reply that arrives but cannot be parsed, and in that last case the server has certainly handled the request.

Two examples show the difference. If `giftOrder` fails with a `SocketTimeoutException` while waiting for the answer, the callback today receives an empty code and "数据请求失败"; afterwards it receives an empty code and "未收到处理结果，请先确认是否已成功，再决定是否重试". If `sendGift` fails with an `UnknownHostException` because the phone is offline, the callback receives an empty code and "数据请求失败" both before and after.

The split has a soft edge. A timeout while connecting can also surface as a `SocketTimeoutException`, although nothing was sent. Telling the two apart would mean matching on exception messages, which are not a stable contract, so I let that case fall on the cautious side: the user checks once for nothing, which is much cheaper than a duplicate order. In the other direction, an HTTP client that silently retries on a fresh connection could in rare cases report a connect error after an earlier attempt went out. I accept that, since the `Throwable` alone does not reveal it reliably.

I considered signalling the uncertain case through a new failure code instead of the text. The first argument of `loadDataFail` carries the server's code when there is a message and is empty otherwise, so an invented value there could be mistaken for something the server said. `GiftPresenter` passes its own `LoadCallback` to both methods and probably shows the message it is given, so changing only the text should reach the user without any work there. It still has to be checked that nothing compares the message with the old wording. The signatures stay as they are, and each failure still leads to exactly one `loadDataFail`.

The decision belongs in one private static helper, `submitFailureText`, used by both `onFailure` methods, so gifts and orders cannot drift apart on which exceptions count as safe. I limit it to failures without a usable reply. An HTTP error status does arrive as a response, and how to word that is a separate question. The class comment promises a generic text whenever there is no server message, and the comment in the order branch says the same of transport errors; both would become false, so they have to be reworded along with the behaviour.

A test should have the service fail with a chosen exception and look at the callback. For both `sendGift` and `giftOrder`, each of the four connection exceptions should give the old text, while a `SocketTimeoutException`, a plain `IOException` and a runtime exception from parsing should give the new one. Every case should also pin the empty code and a single callback invocation. One more case worth having is `getGiftList` with a timeout, which must keep the old text, so that nobody later routes the reading calls through the helper by habit.

@@ -3,7 +3,9 @@
  * success or failure. Every call is enqueued, so results arrive later through the Retrofit
  * callback. A reply is a success only when the body exists and isSuccess equals "Y"; the list and
  * coin calls also require non-null data. Failures pass the server code and message when a message
- * is present, and otherwise an empty code with a generic request-failed text. Each branch calls
+ * is present, and otherwise an empty code with a generic request-failed text. The exception is a
+ * gift or order that gets no usable reply although the request may have gone out: its text asks
+ * the user to check the outcome before trying again, still with an empty code. Each branch calls
  * exactly one callback method.
  */
 package com.cyroza.business.view.presenter;
@@ -28,6 +30,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 public class GiftModelImpl implements BVGiftModel {
 
@@ -112,7 +120,8 @@
 
             @Override
             public void onFailure(Call<BVGiftBaseResponse> call, Throwable t) {
-                BVGiftBaseResponseCallback.loadDataFail("", "数据请求失败");
+                // The gift may have been sent even though no reply could be read.
+                BVGiftBaseResponseCallback.loadDataFail("", submitFailureText(t));
             }
         });
     }
@@ -142,9 +151,27 @@
 
             @Override
             public void onFailure(Call<BVGiftOrderResponse> call, Throwable t) {
-                // Transport errors give the same generic text as an empty server reply.
-                callback.loadDataFail("", "数据请求失败");
+                // The order may have been placed even though no reply could be read.
+                callback.loadDataFail("", submitFailureText(t));
             }
         });
     }
+
+    /**
+     * Picks the failure text for a gift or order that ended without a usable reply. Repeating such
+     * a request can send or order twice, so the generic text is kept only for errors raised while
+     * the connection is being set up, before the request is written. Every other error, such as a
+     * read timeout, a dropped connection or an unreadable reply, leaves the outcome unknown. A
+     * connect timeout can look the same as a read timeout and is treated as unknown too.
+     */
+    private static String submitFailureText(Throwable t) {
+        boolean neverSent = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SSLHandshakeException;
+        if (neverSent) {
+            return "数据请求失败";
+        }
+        return "未收到处理结果，请先确认是否已成功，再决定是否重试";
+    }
 }
